The equality check on CartCombo is much harder to read than the rule it implements. The success case sits several nested blocks deep, false is produced in four separate places, the code that gathers the products of all sets is written out twice, and a cast and a non-null assertion repeat what the type check has already established. Please simplify it so the rule reads from top to bottom and each step is stated only once. Every pair of combos must compare exactly as it does today, and nothing visible to callers may change.

The equals function of CartCombo applies a short rule. The other object must be a CartCombo, comboId and parentBrandId must match, both combos must contain each other's set products, and each product of this combo must equal the first product of the other combo with the same parentSetId and productId. The rule is sound enough to keep. The trouble is the way it is written, which makes a reader track nested branches to find out which condition leads to which result.

The nesting comes from testing for success first. The type check opens a block, the id comparison opens an if expression inside it, and the containsAll test opens another inside that. The value true then stands alone in the innermost branch, followed by two else branches that yield false, and a last return false covers the wrong type. A fourth false is returned from within the forEach lambda. All four mean the same thing, yet they sit at different depths.

The second weakness is repetition. One block creates a mutable list and fills it from the other combo's cartComboSets, and the next block does the same for this combo's own cartComboSets. Only the receiver and the variable name differ. Both lists are also declared with var although neither is ever reassigned. If the way products are collected ever changes, both blocks have to change together, and a mismatch between them would make equality quietly wrong.

The third is the line that casts other to CartCombo? right after the is check, followed by the !! on otherCombo. Kotlin already smart-casts other once the check has passed, so neither can ever matter. They suggest to a reader that null might still get through at that point, which it cannot, because null fails an is check against a non-null type.

I turn the conditions into guards. If other is not a CartCombo, equals returns false at once, and after that line the compiler treats other as a CartCombo for the rest of the function. The id test becomes its negation: the function returns false if comboId differs or parentBrandId differs. This is the exact complement of requiring both to be equal, so no combination of ids changes sides, and the remaining code no longer needs to sit inside either check.

For the repeated collection I add one private function, allSetProducts, which uses flatMap over cartComboSets and is called once on each combo. It keeps the order of the sets and the order of products within each set, just as the addAll calls do. The order matters because find takes the first match. I prefer a function to a computed property here, since this class is mapped by Jackson, and a private function with this name does not look like an accessor to the mapper.

The last loop becomes a call to all. Today forEach leaves equals from inside the lambda at the first product that differs from its counterpart, and true is reached only if no product does. The all function states that directly and also stops at the first failure. I keep the comparison with currentCartSetItem on the left, so the same equals implementation is called with the same argument, including when find returns null and the comparison therefore fails.

It is tempting to drop this last step, because mutual containsAll looks sufficient. It is not quite the same rule. Suppose both combos hold P1 and P2, in that order, with parentSetId 1 and productId 10 on both products, and suppose P1 and P2 are not equal to each other. Both containsAll calls succeed, but for P2 the find call returns P1, so the present code answers false. The new code answers false by the same route. That result is debatable, but changing it would be a change of behaviour, so it does not belong in a refactoring.

A plainer example is a combo with comboId 7 and parentBrandId 1 holding only product A, compared with a combo with the same ids holding A and B. Today the first containsAll is true, the second is false, and the inner else branch gives false. In the new form the negated second call is true, so the guard returns false. With parentBrandId 2 on one side, the old id check goes to its else branch, and the new guard returns false before any list is built.

Two combos with matching ids and no set products are equal today, since containsAll of an empty list is true and the loop has nothing to visit. That still holds, because neither guard fires and all returns true for an empty list. This is easy to overlook when reading the new version, so I keep a comment about it beside the return. The comment on cartComboSets says that the empty default lets equals walk the sets, and since the walking moves into allSetProducts, I name that function there instead.

Nothing outside the class needs to change. The adapter and the DAO implementations create CartCombo with its no-argument constructor, which stays as it is, and the is CartCombo check in BusinessUtils does not depend on how equality is written. The signature of equals is untouched. The one type I rely on is cartSetProducts, which is already passed to addAll. It is probably a List, and flatMap accepts that directly, but compiling against CartSetProduct and CartComboSet will confirm it.

Tests should pin the rule itself and not the new function. Useful cases are null, an object of another type, a differing comboId, a differing parentBrandId, and two empty combos with equal ids. I would add A against A and B in both directions, and the same products divided differently between sets, which should be equal as long as the products themselves are. The case with P1 and P2 sharing both ids deserves its own test, because it is the one most likely to change if someone later removes the find step.

@@ -74,57 +74,50 @@
     var priceUpdated: Int? = 0
 
     /**
-     * Starts as an empty list, so equals can walk the sets without a null check on a fresh
-     * instance.
+     * Starts as an empty list, so allSetProducts can walk the sets without a null check on a
+     * fresh instance.
      */
     @JsonProperty("sets")
     var cartComboSets: List<CartComboSet> = ArrayList()
+
+    /**
+     * Returns the products of every set of this combo in one list, in the order of the sets.
+     */
+    private fun allSetProducts(): List<CartSetProduct> {
+        return cartComboSets.flatMap { cartSets -> cartSets.cartSetProducts }
+    }
 
     /**
      * Combos are equal when combo and brand ids match and every set product of this combo
      * equals the other combo's product with the same parent set and product id.
      */
     override fun equals(other: Any?): Boolean {
-        // Null or any other type falls through and returns false.
-        if (other is CartCombo) {
-            val otherCombo = other as CartCombo?
+        // Null or any other type is never equal to a combo.
+        if (other !is CartCombo) {
+            return false
+        }
 
-            return if (this.comboId == otherCombo!!.comboId && this.parentBrandId == otherCombo.parentBrandId) {
+        if (this.comboId != other.comboId || this.parentBrandId != other.parentBrandId) {
+            return false
+        }
 
-                // Flattens every set of both combos into one list each, so products are compared
-                // without regard to which set list holds them.
-                var tempOtherCartSetProduct = mutableListOf<CartSetProduct>()
-                otherCombo.cartComboSets.forEach { cartSets ->
-                    tempOtherCartSetProduct.addAll(cartSets.cartSetProducts)
-                }
+        // Flattens every set of both combos into one list each, so products are compared
+        // without regard to which set list holds them.
+        val otherSetProducts = other.allSetProducts()
+        val setProducts = allSetProducts()
 
-                var tempCartSetProducts = mutableListOf<CartSetProduct>()
-                cartComboSets.forEach { cartSets ->
-                    tempCartSetProducts.addAll(cartSets.cartSetProducts)
-                }
+        // Checks that each combo holds all of the other combo's products, using
+        // CartSetProduct equality, so [A] against [A, B] fails either way round.
+        if (!otherSetProducts.containsAll(setProducts) || !setProducts.containsAll(otherSetProducts)) {
+            return false
+        }
 
-                // Checks that each combo holds all of the other combo's products, using
-                // CartSetProduct equality, so [A] against [A, B] fails either way round.
-                if (tempOtherCartSetProduct.containsAll(tempCartSetProducts) && tempCartSetProducts.containsAll(tempOtherCartSetProduct)) {
-                    tempCartSetProducts.forEach { currentCartSetItem ->
-                        val productItem = tempOtherCartSetProduct.find { it.parentSetId == currentCartSetItem.parentSetId && it.productId == currentCartSetItem.productId }
-                        // find returns the first product with the same set and product id, or null
-                        // if none, and null fails here too.
-                        if (currentCartSetItem != productItem) {
-                            return false
-                        }
-                    }
-
-                    // Also reached when neither combo has set products, since containsAll of an
-                    // empty list is true.
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+        // Also true when neither combo has set products, since all is true for an empty list.
+        return setProducts.all { currentCartSetItem ->
+            // find returns the first product with the same set and product id, or null if none,
+            // and null fails here too.
+            val productItem = otherSetProducts.find { it.parentSetId == currentCartSetItem.parentSetId && it.productId == currentCartSetItem.productId }
+            currentCartSetItem == productItem
         }
-        return false
     }
 }
